normalized() and normalizeInPlace() each carry their own copy of the normalization logic, and their results disagree. normalized() multiplies by the reciprocal length, while normalizeInPlace() divides, so the same vector can give different unit vectors. Both should share one implementation and one cutoff and return identical components.

There are two normalization routines. normalized() computes the length, returns new Vec3(0,0,0) below 1e-4, and otherwise returns times(1.0 / l), which means each component times the rounded reciprocal. normalizeInPlace() repeats the length check with its own 1e-4 literal and then divides each component by l. The cutoff is written twice, and so is the branch. The two arithmetic paths also round differently. Take (49, 0, 0): its length is exactly 49. normalizeInPlace() gives x = 49 / 49 = 1.0. normalized() gives x = 49 * (1.0 / 49) = 0.9999999999999999. Since equals() uses Double.compare, the two "unit" results are not even equal. The Javadoc also promises "ZERO", but nothing of that name exists here.

I want a single source of truth. normalized() should copy the vector, run normalizeInPlace() on the copy and return it. Division is correctly rounded per component, so that path is the more accurate one to keep. I considered the reverse, with normalizeInPlace() calling scaleInPlace(1.0 / l). That would spread the reciprocal rounding into the in-place path. I also ruled out having normalizeInPlace() call normalized(), because it would allocate inside the section that is meant to be allocation-free. The 1e-4 cutoff becomes one named private constant, so it cannot drift between the two routines.

Edge cases stay as they are. Below the cutoff, both routines still produce positive zeros. set(0, 0, 0) writes the same 0.0 values that new Vec3(0,0,0) held, so equals and hashCode on degenerate vectors do not change. NaN lengths fail the comparison and propagate NaN on both paths. An infinite component gives NaN and a finite one gives a signed zero, which matches what the old multiply by 0.0 produced. The only difference callers see is that normalized() can now differ in the last bit, as in the 49 example. Callers in the AI code, such as dir.normalized() and vel.normalized().times(spacing), get the more exact value.

A test should check that for (49, 0, 0) and a few awkward lengths, normalized() equals a copy normalized in place. It should also check that the vector normalized() is called on stays unmodified, and that a vector of length 5e-5 normalizes to (0, 0, 0).

@@ -46,21 +46,25 @@
     public Vec3 times(double s)       { return new Vec3(x*s, y*s, z*s); }
 
     /**
-     * Returns a unit vector in the same direction, or ZERO if length < 1e-4.
-     * Allocating variant.
+     * Returns a unit vector in the same direction, or a zero vector if length < 1e-4.
+     * Allocating variant of {@link #normalizeInPlace()}; both give identical components.
      */
     public Vec3 normalized() {
-        double l = length();
-        return (l < 1e-4) ? new Vec3(0,0,0) : times(1.0 / l);
+        Vec3 r = new Vec3(x, y, z);
+        r.normalizeInPlace();
+        return r;
     }
 
     // ── Allocation-free mutators ─────────────────────────────────────────────
     public void scaleInPlace(double s) { x *= s; y *= s; z *= s; }
     public void scale(double s) { scaleInPlace(s); }
+    /** Below this length a vector normalizes to zero instead of to a unit vector. */
+    private static final double MIN_NORMALIZE_LENGTH = 1e-4;
+
     public void normalizeInPlace() {
         double l = length();
-        if (l < 1e-4) { x = 0; y = 0; z = 0; }
-        else          { x /= l; y /= l; z /= l; }
+        if (l < MIN_NORMALIZE_LENGTH) { set(0, 0, 0); }
+        else                          { x /= l; y /= l; z /= l; }
     }
 
     // ── Metrics ──────────────────────────────────────────────────────────────
